Starting the update download can fail without the user ever knowing. For an optional update the dialog closes before the download service is even attempted, so a failed start leaves the user with no dialog and no way to retry. A start that returns no service is counted as success, so the "downloading" toast or button text appears while nothing downloads. For a forced update a failed start does nothing visible at all. The dialog should close only after the download has really started. On failure it should tell the user and stay open so they can try again.

The positive button of the upgrade dialog calls startDownload. In the optional case it calls dismiss() before anything else. It then checks the downloading flag and builds an Intent for DownloadService, putting the APK address in the "appurl" extra. It calls context.startService and afterwards changes the button text or shows a bottom toast. Finally it sets downloading to true. The whole start sequence sits in a try whose catch block is empty.

There are two separate weaknesses in that sequence. The first is ordering. Because dismiss() runs first in the optional case, nothing that happens afterwards can keep the dialog on screen. The field comment says the flag is set late "so a failed start can be tried again". That only holds in the forced case, because in the optional case there is no dialog left to tap. The second is how success is judged. Context.startService reports a service it cannot find by returning a null ComponentName, not by throwing. The current code ignores the return value, so a null result still leads to "正在下载..." or "正在下载更新...", and downloading is set to true. Any exception is swallowed with no feedback, which the existing comment admits openly.

Take an optional update where startService returns null, for example because the service is not registered. Today the dialog disappears, the toast says "正在下载...", downloading becomes true, and no APK ever arrives. Now take a forced update where startService throws, say a SecurityException. Today the catch block eats it. The button keeps saying "立即升级" and downloading stays false. Since the close button is hidden in forced mode and the dialog is not cancelable, the user is stuck tapping a button that visibly does nothing.

What I want is a single definition of success: startService returned normally and returned a non-null ComponentName. Only after that should the dialog change state, whether that means dismissing it in the optional case or restyling the button in the forced case. In every other outcome the user should see a short failure message and the dialog should stay exactly as it was, so tapping again retries.

To get there I split the method into two phases. The try block only builds the Intent and calls startService, and it stores the result in a local ComponentName. The catch block sets that local to null, so an exception and a null return become one case. After the try, a null result goes to a small private failure handler and returns early. A non-null result sets downloading and applies the success presentation. In the optional branch, dismiss() moves into the success path, just before the existing "正在下载..." toast. That keeps the old order of dismissing first and then toasting, but only once the start has worked.

I also thought about keeping dismiss() where it is and showing a failure toast after it. The download would still fail with the dialog gone and no retry available. That fixes the silence but not the lost retry, and the retry is the point of the downloading flag. Another option is to disable the positive button while starting, but startService is synchronous, so there is no in-between state worth showing.

The downloading check now comes before anything else. Previously, in the optional case, dismiss() ran before the check. That made no practical difference, because after a successful optional start the dialog was already gone. In the new order a repeated tap after a successful forced start still returns immediately. A repeated tap after a failure tries again, because downloading stays false on every failure path.

The failure handler shows a bottom toast through ToastUtil.showBottomToast with getContext(), the same call the file already uses for the progress toast, with the text "启动下载失败，请重试". It changes nothing else. The button keeps "立即升级" and its original background. In the optional case the close button still works, so the user can give up. In the forced case the only way forward is to retry, which is what a forced update implies. I keep the handler as a separate method so the early return in startDownload stays short, and so the message is defined in one place.

The success presentation itself does not change. Forced mode still sets "正在下载更新..." and the qfq_btn_app_upgrade_dark background. Optional mode still shows "正在下载..." as a toast. The only differences are that the optional dismiss now happens just before that toast, and that downloading is set before the presentation rather than after it. Setting it first means the guard reflects the fact that the service is already running, and not whether some later UI call happened to succeed. The onCloseClick path, the constructor and onCreate are untouched. A caller that constructs the dialog with an activity and an UpgradeInfo gets the same dialog as today.

A ComponentName import is needed for the local variable. The file header comment also has to change, because it currently says that in the optional case either button dismisses the dialog first. That will no longer be true for the positive button. The header should say that the close button dismisses at once, that the positive button dismisses only after the service has started, and that a failed start leaves the dialog open with a toast. The field comment on downloading gets the same adjustment: the flag is set once the start is known to have worked, and a failed start can be retried from the same dialog.

The edge cases behave as follows. An exception thrown before startService, such as getApk failing or the Intent constructor throwing, is caught and treated as a failed start, which is right because no service was started. A null APK address still reaches the service as a null extra, exactly as today. Handling that belongs to the service and is not part of this fix. In forced mode a start that does not succeed can no longer switch the button into the downloading style. I also do not want two services started by a fast double tap after success, and the early check on downloading still prevents that.

A test should drive both modes against a context whose startService returns null, and again against one that throws. In all four runs the dialog must still be showing, the failure toast must appear, the button text must still be "立即升级", and a second tap must call startService again. Against a context that returns a component, optional mode must end dismissed with the "正在下载..." toast. Forced mode must end showing with "正在下载更新...", and a further tap must not call startService a second time.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable upgrade prompt with the UpgradeInfo content. Its positive button starts
  * DownloadService, passing the APK address in the extra "appurl". When getMust() is 1 the update
  * is forced: the close button is hidden, the dialog stays open while the button shows download
- * progress, and closing broadcasts "EXIT_APP". Otherwise either button dismisses the dialog first.
+ * progress, and closing broadcasts "EXIT_APP". Otherwise the close button dismisses the dialog at
+ * once and the positive button dismisses it only after the service has been started. If the service
+ * cannot be started, a toast says so and the dialog stays open so the user can try again.
  */
 package update;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,38 +82,51 @@
     }
 
     /**
-     * Blocks a second service start on repeated taps; it is set only after startService returns,
-     * so a failed start can be tried again.
+     * Blocks a second service start on repeated taps; it is set only once the service is known to
+     * have started, so a failed start can be tried again from the same dialog.
      */
     private boolean downloading = false;
 
     private void startDownload(boolean isForceUpdate, Button positiveView, View view) {
-        // In optional mode the dialog is gone before the service starts, which is why progress is
-        // reported by toast rather than on the button.
-        if (!isForceUpdate) {
-            dismiss();
-        }
-
         // 开启service
         if (downloading) {
             return;
         }
-        // Any exception while starting the service leaves downloading false and gives no feedback.
+        // A start counts as successful only if startService returns a component; an exception or
+        // a null result is reported to the user and leaves the dialog as it is.
+        ComponentName started;
         try {
             Intent downloadServiceIntent = new Intent(context, DownloadService.class);
             downloadServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             downloadServiceIntent.putExtra("appurl", updateInfo.getApk());
-            context.startService(downloadServiceIntent);
-            if (isForceUpdate) {
-                positiveView.setText("正在下载更新...");
-                positiveView.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
-            } else {
-                ToastUtil.showBottomToast(getContext(), "正在下载...");
-            }
-            downloading = true;
+            started = context.startService(downloadServiceIntent);
         } catch (Exception e) {
-            // 启动下载服务失败时忽略
+            // 启动下载服务失败
+            started = null;
+        }
+        if (started == null) {
+            onDownloadStartFailed();
+            return;
+        }
+
+        downloading = true;
+        if (isForceUpdate) {
+            positiveView.setText("正在下载更新...");
+            positiveView.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            // In optional mode the dialog closes once the service is running, which is why
+            // progress is reported by toast rather than on the button.
+            dismiss();
+            ToastUtil.showBottomToast(getContext(), "正在下载...");
         }
     }
 
+    /**
+     * Tells the user the download could not be started. The dialog and its buttons are left
+     * unchanged so the user can tap the positive button again.
+     */
+    private void onDownloadStartFailed() {
+        ToastUtil.showBottomToast(getContext(), "启动下载失败，请重试");
+    }
+
 }
